When the favourites shift on the server between page loads, loading a further page can show the same news twice, and deleting it clears only one copy. Each favourite should appear once as pages load, and a deleted one should disappear from the list completely.

On a `LOAD` request, `onNext` passes the whole of `t.voList` to `favoriteList.addAll` without looking at what is already loaded. Pages are fetched at different moments, so if a news item is favourited between two loads, an entry from the end of one page can come back at the start of the next. The cancel observer then calls `favoriteList.remove(data)`, which removes at most one entry, the first that matches by `News.equals`. A second copy stays on screen although its favourite has been cancelled.

Suppose the list holds ids 1 to 10 and the next page returns ids 10 to 19. The present code ends with 20 entries and shows id 10 twice. Deleting id 10 leaves 19 entries, one of them still id 10. With the new lines the load gives 19 entries, and deleting id 10 leaves 18 with no trace of it.

I use `newsId` as the identity because the cancel request already sends it as `c_article_id`, so it is what the server uses to name a favourite. Calling `favoriteList.contains` for each item would rest on `News.equals`, which may be plain object identity, and then two parsed copies of one item would never match. Collecting the loaded ids in a set also catches a repeat within the incoming page, since `add` returns false the second time. Removing by `newsId` also covers a `DEFAULT` reload that replaces the `News` objects while a cancel request is still running.

The order of entries stays as the server sends it, and a `DEFAULT` load still takes its page unchanged. It still has to be checked that every item carries a `newsId`, because several items without one would collapse into a single entry on `LOAD`. A test should pin down an overlapping page, a page with no overlap, a page made up only of known ids, and a delete after a reload has supplied new objects. The comments that describe appending and removal need to follow the new behaviour.

@@ -64,15 +64,19 @@
 
             override fun onNext(t: FavoriteList) {
                 super.onNext(t)
-                // DEFAULT replaces the list and LOAD appends to it. Any other request type leaves
-                // the list as it is but still updates the views below.
+                // DEFAULT replaces the list and LOAD appends the items whose newsId is not in it
+                // yet, because pages can overlap when the favourites change between two requests.
+                // Any other request type leaves the list as it is but still updates the views below.
                 if (requestType == XAdapter.DEFAULT)
                     favoriteList.apply {
                         clear()
                         addAll((t.voList))
                     }
-                else if(requestType== XAdapter.LOAD)
-                    favoriteList.addAll(t.voList)
+                else if(requestType== XAdapter.LOAD) {
+                    val loadedIds = favoriteList.map { it.newsId }.toMutableSet()
+                    // add returns false for an id that is already in the set.
+                    favoriteList.addAll(t.voList.filter { loadedIds.add(it.newsId) })
+                }
                 if (favoriteList.size > 0) {
                     if (adapter == null) {
                         // The adapter keeps a reference to favoriteList, so later clear, add and
@@ -128,8 +132,8 @@
             deleteOnClickListener = object : DeleteOnClickListener {
                 override fun <T : Any?> onDelete(t: T, position: Int) {
                     val data = t as News
-                    // The observer keeps the clicked News so it can remove that exact entry once
-                    // the cancel request completes.
+                    // The observer keeps the clicked News so it can remove the entries with its
+                    // newsId once the cancel request completes.
                     ApiRequest.getInstance().cancelFavoriteNews(cancelFavoriteObserve(activity, favouriteViewProxy.coordinatorLayout,  R.string.on_loading, 0, data),
                             CancelFavoriteBody().apply {
                                 c_article_id = data.newsId
@@ -155,9 +159,10 @@
 
         override fun onComplete() {
             super.onComplete()
-            // remove matches by News.equals. If no entry matches, the list stays the same but the
-            // views are still refreshed.
-            favoriteList.remove(data)
+            // Every entry with the cancelled newsId is removed, even if a reload has replaced the
+            // clicked News object in the meantime. If no entry matches, the list stays the same
+            // but the views are still refreshed.
+            favoriteList.removeAll { it.newsId == data.newsId }
             adapter!!.notifyDataSetChanged()
             if (favoriteList.isEmpty()) {
                 favouriteViewProxy.recyclerView.visibility = View.GONE
